The click debounce in the view extensions uses one timestamp for every view and a fixed 500 ms window. A tap on one control therefore swallows a quick tap on an unrelated one, and a slow action such as a submit button cannot ask for a longer pause. Let a caller choose the debounce window for a single view, and let such a view be judged only by its own clicks, even if its listener is set again in the meantime. Code that uses the present debounce must keep its shared 500 ms behaviour.

The debounce rests on `lastClickTime`, a single file-level variable. `isFastDoubleClick` reads the wall clock, returns true if less than 500 ms have passed since that timestamp, and otherwise stores the new time and returns false. Nothing in the check knows which view was tapped, and the window is a literal in the condition. So there are two separate limits: views interfere with each other, and nobody can ask for a different pause.

The interference is easy to see with numbers. Say view A is tapped at 0 ms, counted from some moment well after the start value, and view B at 200 ms. Under the present lines A is accepted and stores its time, then B computes 200, which is below 500, and is rejected although nobody tapped it before. With a timestamp per view, B finds no earlier click of its own and is accepted, while a second tap on A at 200 ms is still rejected if A's window is 500.

The fixed window fails the other way round. Taps on one button at 0, 700 and 2100 ms all pass today, because the gaps are 700 and 1400 ms. If the button guards a slow action and wants a 2000 ms pause, the tap at 700 should be dropped and the one at 2100 accepted. With the new check and a window of 2000, that is what happens: 700 lies inside the window, the rejected tap does not move the stored time, and 2100 lies outside it.

I don't want to make the shared debounce itself per view. Blocking a second button straight after the first is a sensible guard against opening two screens at once, and some callers probably count on it. So `isFastDoubleClick()` keeps its signature, its timestamp and its 500 ms. I only give the number a name, `SHARED_CLICK_INTERVAL`, public so that someone who wants independent clicks with the usual pause can pass the same value.

For the new behaviour I add an overload of `safeClick` that takes the window before the action. Adding an optional parameter to the existing function looks shorter, but it hurts somewhere: placed first, it breaks a call that passes the action positionally, and placed last, it breaks the trailing lambda form. A separate overload leaves both forms alone. I give its window no default, so a call with only an action still clearly means the shared debounce.

Where to keep the per-view time is the real design question. A variable captured by the listener is the simplest, but it starts afresh each time `safeClick` is called. In a list, a click may well cause the row to be bound again, which would install a new listener with an empty memory and let the second tap of a double tap through. A tag on the view would survive that, but a keyed tag wants a resource id, which means another file. A file-level `WeakHashMap` from `View` to `Long` survives a new listener and needs only an import. The values are plain numbers, so they hold no reference back to the view and an entry does not keep it alive.

The check itself goes into `View.isRepeatClick`, so code with its own click listener can use it too. I avoid calling it `isFastDoubleClick`, because an extension with the same name invites confusion with the parameterless function wherever a view is the implicit receiver. Like the shared check, it records an accepted click as a side effect, so it must be called once per click, and the comment has to say so. The map is not synchronised, which is fine as long as calls stay on the main thread; I state that as well.

Two edge cases deserve care. A wall clock can be set back, and then the difference is negative. The present comparison treats that as too soon until the clock catches up. For the new check I test that the difference lies in `0L until intervalMillis`, so a negative one is accepted and the time is stored anew. The same form makes a window of 0 an empty range that accepts every click, and a negative window behaves likewise. I leave the shared check as it is here, since altering its results is not the aim.

The comments have to follow. The file header says that every caller shares one timestamp, which is no longer the whole story, and the comment on `lastClickTime` says it is shared across all views. Both now have to distinguish the shared debounce from the one with a window of its own.

A test should pin down that two views with their own windows do not block each other, that a second tap inside the window is dropped, and that one exactly at the window's end passes, since the upper bound is exclusive. It should also call the new overload twice on one view between two quick taps and expect the second tap to be rejected. Finally, it should show that a click accepted by `isRepeatClick` leaves `isFastDoubleClick` untouched, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for views: dp and sp conversion, visibility helpers, finding the host
- * activity, debounced clicks, a lambda text watcher and editing constraint sets. The debounce
- * relies on one file-level timestamp that every caller shares.
+ * activity, debounced clicks, a lambda text watcher and editing constraint sets. The plain debounce
+ * relies on one file-level timestamp that all its callers share. A debounce with its own window
+ * keeps one timestamp per view instead.
  */
 package com.zenbefen.android.factory.ext
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
+
+import java.util.WeakHashMap
 
 /**
  * Uses the system display metrics, not an app context. For example, 16f on a density-2.0 screen
@@ -69,15 +72,42 @@
 }
 
 /**
- * Shared across all views, so a click on one view blocks a click on another view within 500 ms.
+ * Window, in milliseconds, of the debounce that all views share.
+ */
+const val SHARED_CLICK_INTERVAL = 500L
+
+/**
+ * Shared by all clicks checked with [isFastDoubleClick], so such a click on one view blocks one on
+ * another view within [SHARED_CLICK_INTERVAL].
  */
 private var lastClickTime: Long = 0
+
+/**
+ * Time of the last accepted click of each view checked with [isRepeatClick]. The keys are weak, so
+ * an entry does not keep its view alive.
+ */
+private val viewClickTimes = WeakHashMap<View, Long>()
 
 fun isFastDoubleClick(): Boolean {
     val time = System.currentTimeMillis()
     // Only accepted clicks update the timestamp. The first click always passes because the start
     // value is 0. With taps at 0, 300 and 600 ms after that, 300 is rejected and 600 passes.
-    if (time - lastClickTime < 500) return true else lastClickTime = time
+    if (time - lastClickTime < SHARED_CLICK_INTERVAL) return true else lastClickTime = time
+    return false
+}
+
+/**
+ * Tells whether this view had an accepted click less than [intervalMillis] ago. If not, the current
+ * click counts as accepted and starts a new window. Other views and [isFastDoubleClick] are not
+ * affected. Call it on the main thread, once per click.
+ */
+fun View.isRepeatClick(intervalMillis: Long): Boolean {
+    val time = System.currentTimeMillis()
+    val lastTime = viewClickTimes[this]
+    // A negative difference means the clock was set back, so the click is accepted. A window of 0
+    // gives an empty range and accepts every click.
+    if (lastTime != null && time - lastTime in 0L until intervalMillis) return true
+    viewClickTimes[this] = time
     return false
 }
 
@@ -86,6 +116,23 @@
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
             if (isFastDoubleClick()) {
+                return
+            } else {
+                clickAction(this@safeClick)
+            }
+        }
+    })
+}
+
+
+/**
+ * Debounces clicks on this view alone, with its own window of [intervalMillis]. Calling it again
+ * replaces the listener but keeps the time of the last accepted click.
+ */
+fun View.safeClick(intervalMillis: Long, clickAction: (View) -> Unit) {
+    this.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(view: View) {
+            if (this@safeClick.isRepeatClick(intervalMillis)) {
                 return
             } else {
                 clickAction(this@safeClick)
